Code that needs the shared downloader before it has been built has no way to wait for it. getDownloader returns null until init has finished building, and a concurrent init call can also return before then, so the caller must poll or give up. We want callers to be able to register work that receives the downloader exactly once, as soon as it is available, or immediately if it already is. Work still waiting must be withdrawable, so that a short-lived caller is not held for the life of the process. Existing init and getDownloader behaviour stays the same.

The object publishes its downloader in two steps. init sets isInitialized to true first, then creates the DownloaderImpl, calls impl.initialize, and only afterwards assigns innerDownloader. getDownloader tests the lateinit field rather than the flag, so it returns null for that whole interval. That is honest, but it leaves the caller with nothing to do except ask again later.

Calling init first does not close the gap either. Suppose thread A is inside impl.initialize and thread B calls init. B sees isInitialized as true, skips the synchronized block and returns, and its next getDownloader call still gives null. DownloadQueue calls init and also reads getDownloader, while WalrusDownloadProcessor reads getDownloader through a property, so a caller arriving early probably has to treat null as a failure or retry on its own.

I could move isInitialized = true below the assignment, which would make B block on the lock until A is done. That changes when init returns for existing callers, and it could stall a thread that returns at once today. It also does nothing for code that never calls init and only wants the result. A blocking getter has the same stalling problem. A registration call fits better: whenReady takes an action, and the object calls it with the downloader when there is one.

The critical part is the hand-over between registering and publishing. If whenReady checked the field and then added to a list without a common lock, init could assign innerDownloader and empty the list between those two steps, and the action would never run. So the check and the add happen under the pendingActions lock, and init assigns innerDownloader, copies the list and clears it under the same lock. Every action is therefore either in the copy that init takes, or it finds the field already assigned.

I do not want to run foreign code while holding either lock. init keeps the copied actions in a local variable called waiting and calls them after synchronized(this) has ended, and whenReady calls a late action after leaving its own block. An action may then safely call init, getDownloader or whenReady itself. The lock order is also simple: init takes pendingActions inside the object lock, and nothing takes them the other way round. Waiting actions run on the thread that performed the initialization, in registration order, and late ones run on the registering thread. The KDoc has to state this, since a caller touching UI must switch threads itself.

Take the earlier case with concrete values. Thread A is in impl.initialize, and thread B wants the downloader. Today B gets null from getDownloader and nothing further happens. With the new lines B calls whenReady, the field is unassigned, and pendingActions holds one entry. When A finishes, waiting holds that one action, pendingActions is empty again, and A calls the action once with the new downloader. If B registers after A has published, ready is non-null, the action runs before whenReady returns, and pendingActions stays empty.

Because this is a process-wide object, a stored lambda keeps alive whatever it captures. If init is never called, that lasts until the process ends. cancelWhenReady therefore removes an action that is still pending and reports whether it found one. The caller must pass the same function instance it registered. A false result can also mean that init has already taken the action and is about to run it, so it does not prove that the action has finished, and the comment says so.

Two failure cases deserve a decision. If impl.initialize throws, the flag is already true and the field stays unassigned, so waiting actions are never called, just as getDownloader keeps returning null in that state. I leave that rule alone, because allowing a second attempt is a separate question. If an action throws, the exception leaves init or whenReady, and any waiting actions behind it do not run. Swallowing it would hide a caller's bug, so I document that actions should not throw.

A test should pin down that an action registered before init runs exactly once, with the same instance that getDownloader returns, and that a second init does not run it again. It should also check that an action registered after init runs before whenReady returns, that a cancelled action never runs, and that an action can call whenReady again from inside itself. Registering from another thread while initialization is under way is the case most worth covering, though it probably needs a way to hold impl.initialize open.

@@ -2,7 +2,8 @@
  * Keeps one process-wide DownloaderImpl built from an InitParam and hands it out. init uses
  * double-checked locking on this object with a volatile flag. Only the first call builds and
  * initializes the downloader, and later calls change nothing, even when they pass different
- * params.
+ * params. Callers that may arrive before the downloader exists can leave an action with whenReady
+ * instead of polling getDownloader.
  */
 package com.zentezo.walrus.download.walrusdownloader
 
@@ -16,6 +17,10 @@
 
     @Volatile
     private var isInitialized: Boolean = false
+
+    // Actions waiting for the downloader. This list is also the lock under which innerDownloader is
+    // assigned, so that no action can be added after init has emptied it.
+    private val pendingActions = mutableListOf<(Downloader) -> Unit>()
 
     /**
      * Settings handed to init once. The defaults equal DownloaderConfig's starting values: timeout
@@ -45,6 +50,8 @@
             "init $isInitialized"
         )
         if (!isInitialized) {
+            // Stays empty unless this call is the one that builds the downloader.
+            var waiting = emptyList<(Downloader) -> Unit>()
             synchronized(this) {
                 if (!isInitialized) {
                     // The flag turns true before impl.initialize runs, so a caller that passes the
@@ -52,14 +59,49 @@
                     isInitialized = true
                     val impl = DownloaderImpl()
                     impl.initialize(applicationContext, param)
-                    innerDownloader = impl
+                    waiting = synchronized(pendingActions) {
+                        innerDownloader = impl
+                        val actions = pendingActions.toList()
+                        pendingActions.clear()
+                        actions
+                    }
                     WalrusLogger.logInfo(
                         "WalrusTekiDownload",
                         "init completed $isInitialized"
                     )
                 }
             }
+            // Run outside both locks, so an action may call back into this object.
+            waiting.forEach { it(innerDownloader) }
         }
+    }
+
+    /**
+     * Calls action once with the downloader. If the downloader already exists, action runs on the
+     * calling thread before this returns; otherwise it runs at the end of init, on the thread that
+     * builds the downloader, in registration order. Actions should not throw: an exception leaves
+     * init and the actions behind it are not run.
+     */
+    fun whenReady(action: (Downloader) -> Unit) {
+        val ready = synchronized(pendingActions) {
+            if (::innerDownloader.isInitialized) {
+                innerDownloader
+            } else {
+                pendingActions.add(action)
+                null
+            }
+        }
+        if (ready != null) {
+            action(ready)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same instance that went to whenReady.
+     * Returns false if it is not waiting, which includes the case that init is about to run it.
+     */
+    fun cancelWhenReady(action: (Downloader) -> Unit): Boolean {
+        return synchronized(pendingActions) { pendingActions.remove(action) }
     }
 
     fun getDownloader(): Downloader? {
